The welcome screen forgets unfinished answers when the system recreates it, for example after a switch to night mode or after the process is killed in the background. The reading orientation and birth year start again from the stored session, and the preferences load runs again and may replace them. A user who has picked something but not continued has to pick it again. A recreated screen should come back with the orientation and birth year it last held, and it should not repeat a preferences load that has already finished. A first start should behave as it does today.

The screen keeps its two answers in plain fields, `readingOrientation` and `birthYear`, and both are initialised from `UserSession.instance`. That is right for a first start. It is wrong for a recreated activity, because Android builds a new instance and the initialisers run again. Whatever the previous instance held in those fields is gone unless it had already reached the session.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing of this screen's own goes into that bundle. The header comment says the component is seeded with the saved values and the next button follows the stored orientation, so the visible state after a recreation is also the stored one, not the one the user had reached.

There is a second cause at the end of `onCreate`. The line that launches `LoadPreferences(this@WelcomeActivity).load()` is unconditional, so every recreation starts another load. That helper shares the two fields with the activity, and it probably writes loaded values into them. Restoring the fields alone would therefore not be enough, because a restored answer could be replaced moments later when the second load finishes.

I want the fix to live in the instance state, because that covers both cases that matter: a configuration change and a process killed in the background. Moving the fields into `SettingsViewModel` would survive a configuration change, but not process death without extra saved-state work. It would also move two fields that the helper classes use through the activity. Writing unfinished answers to `UserSession` is worse, since it would store a choice the user has not confirmed.

`onSaveInstanceState` will compare each field with the session and write only the values that differ. Writing both every time would be shorter, but it would freeze copies of values the user never touched. If the session later gets a newer birth year, an old copy in the bundle would hide it. With the comparison, a matching value leaves no key, and the new instance reads the session just as it does now.

Take a session with a null orientation and a null birth year, and suppose the field `readingOrientation` has become "vertical" when the system switches to night mode. Today the new instance reads null again, and the choice is lost. With the new code "vertical" differs from null, so it is saved, and `restoreChoices` puts it back before the rest of `onCreate` runs. The year still equals the session, so no key is written for it and it stays null.

Now take a session with birth year 1990 where the field holds 1995 at the time of saving. Today the recreated activity starts from 1990. With the new code 1995 is written under `STATE_BIRTH_YEAR` and read back, so the component is seeded with 1995. If the session itself had moved to 1995 by then, nothing would be written and the initialiser would give 1995 anyway.

A null that replaces a stored value needs care, because it must not be confused with a missing entry. For the orientation, `putString` accepts null, and `containsKey` tells a stored null from an absent key. `putInt` takes no null, so a null birth year is stored as `NO_BIRTH_YEAR`, which is -1, and turned back into null on reading. I avoid 0 because other code might use it as an unset year, while -1 cannot be a birth year.

For the load I add a private flag, `preferencesLoaded`, which becomes true only after `load()` returns. It travels in the bundle, and a recreated activity skips the load when it is true. If the activity is destroyed while the load is suspended, the coroutine is cancelled with `lifecycleScope` and the flag should stay false, so the next instance loads again. In that case an answer is restored first and may still be replaced by the load, which is the same race a first start has today, so I leave it alone.

The alternative is to load every time and put the restored answers back afterwards. I reject it because the user can pick something new while that load is running, and putting back an older snapshot would overwrite the newer pick. Skipping a finished load leaves nothing asynchronous that competes with the restored values. The cost is that, if `load()` handles its own failures and returns normally, a failed load also counts as finished and a recreation no longer retries it.

Two things about the helpers still have to be checked. The preferences callback and the birth observer should write to the activity's fields as well as to the component, since only the fields are saved. `load()` should have no other visible effect that a recreated screen depends on. The header describes the fields as shared with those helpers, so both are probably true, but a quick look at each of them settles it.

The place of the restore matters. It goes directly after `super.onCreate`, before the window styling and everything that follows, so all later code sees the final field values. `restoreChoices` touches only fields and leaves the views to the existing seeding calls, so it does not need the layout binding. On a first start `savedInstanceState` is null, nothing is restored, and the load runs as before. A bundle without these keys also keeps the session values, and `getBoolean` then gives false, so the load runs.

A test should recreate the activity with an orientation that differs from the session and check that the field and the selected option survive. It should do the same for a changed birth year, and for a value cleared to null while the session holds one. Another case should change the session after the state is saved with matching values and expect the new session value. For the load, a test should pin that it runs on a first start, runs again when the first one was interrupted, and does not run again once it has finished. The home guide opens this screen with a plain `Intent`, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome screen where the user sets a reading orientation and a birth year before
  * continuing. onCreate styles the window, binds the preferences component to the layout, wires the
- * two buttons, and sets the next button's enabled state from the stored orientation. It then seeds
- * the component with the saved values, collects birth-update events from the view model while
- * started, and loads preferences in a coroutine. The orientation and birth year start from
- * UserSession and live in mutable fields shared with those helpers.
+ * two buttons, and sets the next button's enabled state from the current orientation. It then seeds
+ * the component with the current values, collects birth-update events from the view model while
+ * started, and loads preferences in a coroutine unless an earlier instance has finished loading.
+ * The orientation and birth year start from UserSession and live in mutable fields shared with
+ * those helpers. Values that differ from UserSession are written to the instance state, so a
+ * recreated activity continues with the answers the user had reached.
  */
 package app.lanravel.fumos.ui.welcome
 
@@ -38,10 +40,25 @@
      */
     constructor() : super(R.layout.activity_welcome)
 
-    companion object {}
+    companion object {
+
+        // 实例状态的键，用于在重建后恢复尚未保存的选择
+        private const val STATE_READING_ORIENTATION = "welcome_reading_orientation"
+        private const val STATE_BIRTH_YEAR = "welcome_birth_year"
+        private const val STATE_PREFERENCES_LOADED = "welcome_preferences_loaded"
+
+        // Stands for a null birth year in the instance state, because putInt takes no null.
+        private const val NO_BIRTH_YEAR = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // ==================== 恢复未保存的选择 ====================
+        // This runs before anything below reads the orientation or the birth year.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         // 设置窗口状态栏样式
         WindowHelper.transparent(
@@ -75,7 +92,14 @@
         viewModel.updateBirthEvent.collectWhenStartedOwner(this, UpdateBirthObserver(this))
 
         // ==================== 加载用户偏好 ====================
-        lifecycleScope.launch { LoadPreferences(this@WelcomeActivity).load() }
+        // A finished load is not repeated after a recreation, since it could replace the answers
+        // that were just restored. A load cut off by the recreation starts again.
+        if (!preferencesLoaded) {
+            lifecycleScope.launch {
+                LoadPreferences(this@WelcomeActivity).load()
+                preferencesLoaded = true
+            }
+        }
     }
 
     // ==================== 组件绑定 ====================
@@ -92,10 +116,14 @@
     // 设置页 ViewModel
     val viewModel: SettingsViewModel by viewModels()
 
-    // 用户偏好设置状态，读取已保存的值
+    // 用户偏好设置状态，先读取已保存的值，重建时再由实例状态覆盖
     var readingOrientation: String? = UserSession.instance.readingOrientation
 
     var birthYear: Int? = UserSession.instance.birthYear
+
+    // 用户偏好是否已加载完成
+    // Set only after the load returns, and carried over to a recreated activity.
+    private var preferencesLoaded = false
 
     // 设置界面布局组合布局绑定
     internal val preferencesComponent: SettingPreferencesComponent by lazy(
@@ -106,6 +134,38 @@
         SettingPreferencesComponent(
             PreferencesCallback(this)
         )
+    }
+
+    // ==================== 实例状态 ====================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = UserSession.instance
+
+        // Only values that differ from the session are written. A value that matches is read from
+        // the session again, so a later change there is not hidden by an old copy.
+        if (readingOrientation != session.readingOrientation) {
+            outState.putString(STATE_READING_ORIENTATION, readingOrientation)
+        }
+        if (birthYear != session.birthYear) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear ?: NO_BIRTH_YEAR)
+        }
+        outState.putBoolean(STATE_PREFERENCES_LOADED, preferencesLoaded)
+    }
+
+    /**
+     * Puts the answers of the previous instance back into the fields. A missing key leaves the
+     * field as it was read from UserSession. The views are seeded later in onCreate.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_READING_ORIENTATION)) {
+            // A stored null is a cleared choice, so it replaces the session value as well.
+            readingOrientation = state.getString(STATE_READING_ORIENTATION)
+        }
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = state.getInt(STATE_BIRTH_YEAR).takeIf { it != NO_BIRTH_YEAR }
+        }
+        preferencesLoaded = state.getBoolean(STATE_PREFERENCES_LOADED)
     }
 
     // ==================== 按钮状态管理 ====================
